The nearby buzz tab only looks for a location at the moment it is shown, and only if it has never had one. Someone who opens the tab before a fix arrives gets no automatic refresh until they leave and come back, and someone who has travelled since is still offered the old place's feed. While the tab is open without a location, it should keep looking for a reasonable time and refresh once when one turns up. Opening the tab, or returning to the app on it, after a move of a kilometre or more should also refresh. Nothing should keep looking while the tab is out of sight.

Apart from one read in the constructor, the location handling in this tab is a single block in onTabShow. It runs only while the location field is null, asks LocationService for the last known location once, and calls presenter.refresh() if the answer is not null. After that the field is never null again, so the block is skipped on every later show. The tab therefore takes exactly one look per show, and it stops looking altogether after the first success.

That leaves two gaps. The first is the wait for a fix. If the service has nothing at the moment of the show, nothing in that block arranges another look, so a fix arriving a few seconds later goes unnoticed while the user sits on the tab. Only hiding and showing it again helps, and nobody would guess that a tab has to be left and reopened for a list of nearby posts to fill.

The second gap is movement. Because any non-null value closes the block for good, a location read at breakfast still counts as good enough in the evening in another town. For a feed whose whole point is what is nearby, that is the wrong test. The question on each show should be whether the place the feed was last refreshed for is still roughly where the device is, not whether some place has ever been known.

Take a concrete case for the first gap. The tab is shown with location null and the service also returns null, then a fix lands seven seconds later. Under the present lines the field stays null and no refresh happens until the next show. With a look every 3000 ms, the ones at three and six seconds find nothing, the one at nine seconds finds the fix, stores it, refreshes once, and schedules no further look because location is no longer null.

For the second gap, suppose the stored location is 5 km from the current one when the tab is shown again. Today the null check fails and nothing happens. With a distance check, 5000 is at least REFRESH_DISTANCE_METERS, which is 1000, so the new location is stored and the presenter refreshes. If the distance is 300 metres, the list is left alone, which is what somebody flipping between tabs on one street would want.

The stored value must only advance when a refresh happens. If I overwrote it on every look, a user who moves 400 metres and then 700 more in the same direction, showing the tab after each step, would be measured at 400 and then 700 and never cross the threshold. Keeping the older value means the second show measures about 1100 metres and refreshes. So checkLocation assigns the field and refreshes together or does neither, and the field's comment says so.

I considered having LocationService announce new fixes instead of asking it repeatedly. The file already subscribes to bus events, so that would be in keeping, but I know of no location event here and would have to invent a name nobody posts. Repeating the getLastLocation call that onTabShow already makes needs nothing from elsewhere. It is probably a cheap read of a remembered value, and at one call every three seconds it would not matter much if it were slightly more than that.

The repeated look needs a limit, because a device with location switched off may never produce a fix. Twenty attempts at three seconds gives one minute after each show, long enough for an ordinary cold fix and short enough not to run indefinitely on a tab left open. The budget is renewed by startLocationCheck, so every new show gets the full minute again.

For the delay I use a Handler owned by the view rather than MainLoop, which onTabShow already uses for the visit task. The difference is cancellation: I need to take a pending look back when the tab goes away, and postDelayed is the only MainLoop call I have to go on. Posting through the view itself would also work, but a show may arrive before the view is attached, and a plain handler behaves the same either way.

Stopping matters as much as starting. onTabHide removes the pending look beside the other teardown it does, and onDetachedFromWindow removes it as well, since a view can leave the window without a hide. There remains the case where the app goes to the background with this tab still current. Neither of those callbacks need arrive then, so I override onWindowVisibilityChanged and stop whenever the window is not visible.

The same callback gives a useful way back in. A user who sees an empty nearby list may well go to the system settings, turn location on and return, and the tab may get no new onTabShow for that. When the window becomes visible and isTabHidden is false, startLocationCheck runs again, so the return brings an immediate look, a fresh minute of attempts, and the distance check for somebody who travelled with the app in the background. If the tab is hidden, the callback leaves everything alone.

Show and window visibility can arrive close together when the view first appears, so starting twice must be harmless. scheduleLocationRetry removes any pending run before posting, which means there is never more than one in the queue. The second start also cannot cause a second refresh for the same fix: the first one has already stored it, and the distance between the stored location and the same point is zero.

I do not measure distance while the tab simply stays open with a known location. Replacing the list under somebody who is reading it because their train has covered a kilometre would be worse than slightly old content, and they can pull to refresh. A null answer after a good one is ignored too, so a service that briefly forgets its location neither clears the stored value nor restarts the looking. One thing still to check is that the service returns a new Location object per fix; if it updated one object in place, the distance would always read as zero.

The helper classes that hold or take this view, such as NearbyDataListener and NearbyRefreshTask, are unaffected, since the constructor and the members they can reach keep their shape. A test should pin down that a fix appearing after the show triggers exactly one refresh, that attempts end after twenty, and that hiding the tab or losing the window cancels the pending one. It should also cover moves of 999 and 1000 metres on either side of the threshold, and the two short moves that only add up to a refresh together.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby buzz feed in a tab as a pull-to-refresh list with a load-more footer, driven by
  * a NearbyBuzzPresenter attached to the activity's content root. The last known location is read
- * at construction, and if it was null then, a later tab show retries it and refreshes once it
- * appears. Scrolling to the bottom arms a load-more that starts when the list goes idle, and
+ * at construction and checked again whenever the tab is shown or its window becomes visible. While
+ * none is known, the shown tab retries for a limited time and refreshes once one appears; when one
+ * is known, the check refreshes only after a long enough move.
+ * Scrolling to the bottom arms a load-more that starts when the list goes idle, and
  * flinging pauses the image caches. While shown, the tab listens for the REFRESH_LIST and
  * BUZZ_TIME_INTERVAL_CHANGED bus events and for buzz update notices, each routed to the presenter
  * by a helper class.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,9 +57,38 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * May be null when no location is known yet; onTabShow checks it each time the tab is shown.
+     * The location of the last location-driven refresh, or the one read at construction. May be
+     * null when no location is known yet. It only advances together with a refresh, so that several
+     * short moves add up to a long one.
      */
     private Location location;
+
+    /**
+     * Delay between two looks for a location while none is known.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Looks made after each start, so a device without any location is not asked forever.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 20;
+    /**
+     * A move of at least this distance makes the loaded feed count as belonging to another place.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+
+    private int locationRetriesLeft = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            locationRetriesLeft--;
+            checkLocation();
+            scheduleLocationRetry();
+        }
+    };
+
     boolean isTabHidden = true;
 
     public BTNearbyBuzzTabView(Context context)
@@ -143,14 +175,9 @@
     {
         super.onTabShow();
         isTabHidden = false;
-        // Entered only while no location has been seen. If this show finds one, a single refresh
-        // runs; location then stays non-null and later shows skip this block.
-        if (location == null) {
-            location = LocationService.getInstance().getLastLocation();
-            if (location != null) {
-                presenter.refresh();
-            }
-        }
+        // Runs on every show: picks up a first location, notices a long move, and keeps retrying
+        // while there is still no location.
+        startLocationCheck();
 
         // Index 0 of the shared BTBuzzView.tabLoaded array stands for this tab, and the friend tab
         // uses index 1. While it is false, a visit task is posted with a 700 ms delay.
@@ -170,6 +197,7 @@
     {
         super.onTabHide();
         isTabHidden = true;
+        stopLocationRetry();
         touchHelper.unregister();
         EventBus2.getInstance().unregister("REFRESH_LIST", refreshSubscriber);
         EventBus2.getInstance().unregister("BUZZ_TIME_INTERVAL_CHANGED", timeIntervalSubscriber);
@@ -185,9 +213,64 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The tab can stay current while the app is in the background, without a hide or a show.
+        if (visibility != View.VISIBLE)
+        {
+            stopLocationRetry();
+        }
+        else if (!isTabHidden)
+        {
+            startLocationCheck();
+        }
+    }
+
+    /**
+     * Checks the location now and, if none is known, begins a new round of retries.
+     */
+    private void startLocationCheck()
+    {
+        locationRetriesLeft = LOCATION_RETRY_LIMIT;
+        checkLocation();
+        scheduleLocationRetry();
+    }
+
+    /**
+     * Refreshes the feed if a first location has appeared or the device has moved far enough.
+     */
+    private void checkLocation()
+    {
+        Location latest = LocationService.getInstance().getLastLocation();
+        if (latest != null &&
+            (location == null || location.distanceTo(latest) >= REFRESH_DISTANCE_METERS))
+        {
+            location = latest;
+            presenter.refresh();
+        }
+    }
+
+    private void scheduleLocationRetry()
+    {
+        // Removing first keeps at most one retry pending, however often the check is started.
+        stopLocationRetry();
+        if (location == null && locationRetriesLeft > 0)
+        {
+            locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationRetry()
+    {
+        locationHandler.removeCallbacks(locationRetryTask);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopLocationRetry();
         // Only the REFRESH_LIST subscription is removed here; the time-interval and update
         // listeners are removed in onTabHide.
         EventBus2.getInstance().unregister("REFRESH_LIST", refreshSubscriber);
